The recently watched channel list breaks badly when something goes wrong. A save failure inside the delayed runner is not caught, so it escapes on the handler thread. A listener that throws stops the other listeners from being told. A null or blank channel id is accepted when scheduled and only blows up seconds later, far from whoever passed it. A damaged stored list can leave the deque half loaded, even though the comment says it stays empty. The debug dump crashes on ids with no database row.

Each of these failures should be contained, logged with enough context to trace it, and leave the list in a consistent state.

This class keeps a small deque of channel ids, newest first, capped at MAX_RECENT_CHANNELS. It reloads the deque from shared preferences once, when the singleton is built. After that, every addition flows through RecentlyWatchChannelsRunner.run, which the Handler executes some seconds after scheduleAddRecentlyWatchedChannel was called. The error handling is uneven. clearRecentlyWatchedChannels wraps its save in a try/catch, and the constructor wraps its read. The runner, which does exactly the same kind of save, has no protection at all. Whatever saveRecentlyWatchedChannelList throws there leaves run() on the looper thread and takes the app down. The caller that scheduled the add has long since returned.

The least visible failure is the channel id itself. scheduleAddRecentlyWatchedChannel takes any string and posts a runner for it. The player callbacks pass player.getAsset().channelId, which is probably null for some assets. With a 10 second interval, scheduling null does nothing for 10 seconds. Then mRecentlyWatchedChannels.remove(null) returns false, and addFirst(null) throws a NullPointerException, because ArrayDeque refuses null elements. The stack trace points into the Handler and says nothing about which playback path handed over the bad id. I want the id checked at the moment it is scheduled. If it is not usable, the class should log an error whose stack shows the caller, and schedule nothing. Because the only logging calls available here are Log.d with a message and Log.e with a message and an exception, I log the rejection through Log.e with a freshly built IllegalArgumentException. That exception's stack trace is exactly the caller's stack, which is the information that is missing today.

One detail in scheduleAddRecentlyWatchedChannel matters. The call to removeCallbacksAndMessages(null) should still happen before the id is checked. Switching to a channel without a usable id is still a switch away from the previous channel, and the existing comment's rule still holds: watching A for 5 s and then moving on means A is never recorded. So for an invalid id, the pending runner is dropped, an error is logged, and the method returns. For a valid id nothing changes.

The runner is a public inner class, so in principle it can be built with any id. I therefore repeat the same check at the top of run(), log the same kind of error, and return without touching the deque. The same small private static helper, isValidChannelId, serves all three places: schedule, runner and constructor. It treats null and blank strings as invalid. An empty id is accepted today, but it would only put a meaningless entry on the home screen, so rejecting it counts as part of the fix, not a new restriction on valid input.

The save at the end of run() gets its own try/catch. The in-memory deque already holds the new order by then, and listeners have already been told, so the right response is to log and keep going. The next successful save, from a later runner, writes the full list again because it always persists a complete copy. The log message includes the number of entries it tried to write and the channel just added. The existing comment about listeners being told before the save said "even if saving then throws". I reword it to "even if saving then fails", since the throw no longer escapes.

Listener notification has two problems. First, a single listener throwing a RuntimeException ends the loop, so later listeners are never told. And because notification comes before the save, the save is skipped too. Second, the loop iterates mListeners directly. A listener that removes itself from inside its callback, which is a natural thing for a fragment to do, gets a ConcurrentModificationException. I iterate over a copy of the list and catch RuntimeException per listener, logging which listener failed. The one consequence of the copy is that a listener removed by an earlier listener during the same pass is still told once more. That is harmless for a "something changed" callback, and far better than an exception. I catch RuntimeException rather than Exception because the callback declares no checked exceptions.

The constructor's catch block has a comment claiming that if reading fails, the list stays empty. That is not quite true. The code clears the deque and then calls addAll on the stored list. A stored list such as ["A", null, "B"] makes addLast reject the null partway through, which typically leaves "A" in the deque while the exception is caught and logged. The instance then carries on with a half-loaded list that matches neither what was stored nor the promise in the comment. I clear the deque inside the catch block so the comment becomes true.

More usefully, I load the stored entries one at a time and skip the bad ones instead of giving up. An entry is skipped if it fails isValidChannelId, if it is already in the deque, or if the deque has reached MAX_RECENT_CHANNELS. Duplicates matter because the runner's remove only drops the first occurrence, so a repeated id would stay repeated forever. The cap matters because the runner only evicts one entry when it adds a new id, so an oversized stored list would never shrink back to the limit. The stored order is still newest first and entries are appended in that order, so the reloaded deque has the same front and back as before. When anything is skipped, a debug line reports how many of how many stored ids were ignored. The stored format is untouched. The corrected list simply gets written back on the next successful save.

For the example above, the current code leaves the deque as ["A"] and logs a NullPointerException. The new code produces ["A", "B"] and logs that 1 of 3 stored ids was ignored. For a stored list of ["A", "B", "A"], the current code loads all three entries. The new code loads ["A", "B"] and reports 1 of 3 ignored.

debugDumpRecentlyWatchedChannels is private and only for debugging, but it is written so that any id without a database row crashes it. map.get(channelId).majorNumber throws a NullPointerException for a channel that has been removed from the lineup, which is exactly the situation a debug dump of old ids will meet. I look up each entry once and, when it is missing, log the id with a note that no channel info was found. I also tolerate a null result and null rows from getChannelInfoDebug, and I catch a failing lookup with an error log that says how many ids were being looked up. A debug helper should never be the thing that crashes.

clearRecentlyWatchedChannels already catches its failure, but its message does not say what state it left behind. Because the empty list is saved before memory is cleared, a failed save means the old entries are still in memory. I add the number of channels that were kept to the message, so the log explains why the home row still shows entries after a clear. The order of save then clear stays as it is.

I am deliberately not adding retries or rethrowing as a checked exception. Every caller uses this class from UI or player callbacks, and none of them could act on such a failure. Logging and continuing with a consistent in-memory list is the behaviour clearRecentlyWatchedChannels already chose, and I am extending that choice to the rest of the class. The behaviour a caller can observe changes in four ways. A null or blank id given to scheduleAddRecentlyWatchedChannel is now rejected with a log entry instead of crashing later. Save failures after an add no longer crash. A throwing listener no longer silences the others. And duplicate, invalid or excess stored entries are dropped at load time.

A test should pin down each of those. Scheduling null and then advancing the looper past the interval should leave getRecentlyWatchedChannelsIds unchanged and not throw, and it should also drop a runner that was already pending for another channel. A listener that throws should still let a second registered listener be called, and the save should still be attempted. A listener that removes itself during the callback should not cause an exception. Loading ["A", null, "B", "A"] should give ["A", "B"]. Loading 25 distinct ids should keep the first 20. And a save that throws in the runner should leave the new order visible through getRecentlyWatchedChannelsIds.

@@ -54,12 +54,31 @@
             if (channelList != null)
             {
                 mRecentlyWatchedChannels.clear();
-                mRecentlyWatchedChannels.addAll(channelList);
+                int skipped = 0;
+                for (String channelId : channelList)
+                {
+                    // Entries that could never have been recorded, repeats and anything past the
+                    // limit are dropped, so a damaged setting cannot break later updates.
+                    if (!isValidChannelId(channelId) || mRecentlyWatchedChannels.contains(channelId)
+                            || mRecentlyWatchedChannels.size() >= MAX_RECENT_CHANNELS)
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    mRecentlyWatchedChannels.addLast(channelId);
+                }
+                if (skipped > 0)
+                {
+                    Log.d(TAG, "RECENT: ignored " + skipped + " of " + channelList.size()
+                            + " stored recently watched channel ids");
+                }
             }
         }
         catch (Exception e)
         {
-            // If reading fails, the list stays empty and the instance is still usable.
+            // If reading fails, the list is left empty rather than half filled, and the instance
+            // is still usable.
+            mRecentlyWatchedChannels.clear();
             Log.e(TAG, "Failed to read recently watched channels from settings", e);
         }
     }
@@ -69,20 +88,51 @@
         return SingletonHelper.INSTANCE;
     }
 
+    /**
+     * A usable id is neither null nor blank. ArrayDeque rejects null, so a null id would otherwise
+     * only fail later inside the delayed runner.
+     */
+    private static boolean isValidChannelId(String channelId)
+    {
+        return channelId != null && !channelId.trim().isEmpty();
+    }
+
     private void debugDumpRecentlyWatchedChannels(List<String> channels)
     {
         // All ids are looked up in one database query and then matched back by id, so the log
-        // lines follow the order of the given list.
-        List<UserChannelInfo> ui = App.get().getDbHelper().getChannelInfoDebug(channels);
+        // lines follow the order of the given list. Ids with no matching row are still logged.
+        List<UserChannelInfo> ui;
+        try
+        {
+            ui = App.get().getDbHelper().getChannelInfoDebug(channels);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "RECENT: failed to look up " + channels.size()
+                    + " recently watched channels for the debug dump", e);
+            return;
+        }
         Map<String, UserChannelInfo> map = new HashMap<>();
-        for (UserChannelInfo info : ui)
-        {
-            map.put(info.channelId, info);
+        if (ui != null)
+        {
+            for (UserChannelInfo info : ui)
+            {
+                if (info != null)
+                {
+                    map.put(info.channelId, info);
+                }
+            }
         }
 
         for (String channelId : channels)
         {
-            Log.d(TAG, "RECENT: added " + channelId + " channel list " + map.get(channelId).majorNumber + " - " + map.get(channelId).channelName);
+            UserChannelInfo info = map.get(channelId);
+            if (info == null)
+            {
+                Log.d(TAG, "RECENT: added " + channelId + " channel list - no channel info found");
+                continue;
+            }
+            Log.d(TAG, "RECENT: added " + channelId + " channel list " + info.majorNumber + " - " + info.channelName);
         }
     }
 
@@ -105,7 +155,8 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Attempting to clear recently watched channels has failed", e);
+            Log.e(TAG, "Attempting to clear recently watched channels has failed, keeping "
+                    + mRecentlyWatchedChannels.size() + " channels in memory", e);
         }
     }
 
@@ -114,6 +165,14 @@
         // Every pending callback is dropped, so only the latest channel waits. For example, with a
         // 10 s interval, watching A for 5 s and then switching to B means A is never recorded.
         mHandler.removeCallbacksAndMessages(null);
+        if (!isValidChannelId(channelId))
+        {
+            // An id that cannot be stored is refused here, while the caller is still on the
+            // stack, instead of failing later inside the delayed runner.
+            Log.e(TAG, "RECENT: not scheduling recently watched channel, invalid channel id",
+                    new IllegalArgumentException("Invalid channel id: " + channelId));
+            return;
+        }
         Log.d(TAG, "RECENT: schedule add channel for " + channelId + " to add in " + mScheduleSeconds
                 + " seconds");
         mHandler.postDelayed(new RecentlyWatchChannelsRunner(channelId), TimeUnit.SECONDS.toMillis
@@ -128,9 +187,19 @@
 
     private void notifyRecentlyWatchedChannelsChanged()
     {
-        for (RecentlyWatchedChannelsListener listener : mListeners)
-        {
-            listener.onRecentlyWatchedChannelsChanged();
+        // A copy is walked so that a listener may add or remove listeners from its callback, and
+        // a listener that throws is logged and skipped so the others are still told.
+        for (RecentlyWatchedChannelsListener listener : new ArrayList<>(mListeners))
+        {
+            try
+            {
+                listener.onRecentlyWatchedChannelsChanged();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "RECENT: listener " + listener
+                        + " failed to handle recently watched channels change", e);
+            }
         }
     }
 
@@ -176,6 +245,13 @@
         @Override
         public void run()
         {
+            if (!isValidChannelId(mChannelId))
+            {
+                Log.e(TAG, "RECENT: dropping recently watched channel runner with invalid channel id",
+                        new IllegalArgumentException("Invalid channel id: " + mChannelId));
+                return;
+            }
+
             // If the id was already present, removing it frees a slot. For example, [A,B,C] run
             // for B becomes [B,A,C] at the same size. If the list already holds 20 ids, a new id D
             // evicts the last one and the size stays 20.
@@ -189,13 +265,22 @@
 
             // Listeners are told before the save, so a listener that reads
             // getRecentlyWatchedChannelsIds already sees the new order, even if saving then
-            // throws.
+            // fails.
             notifyRecentlyWatchedChannelsChanged();
 
             // A copy is persisted in newest-first order, matching the order the constructor
-            // reloads.
+            // reloads. A failed save is logged; the in-memory order is kept and the next
+            // successful save stores the whole list.
             ArrayList<String> channelList = new ArrayList<>(mRecentlyWatchedChannels);
-            SharedPreferencesUtil.get().saveRecentlyWatchedChannelList(channelList);
+            try
+            {
+                SharedPreferencesUtil.get().saveRecentlyWatchedChannelList(channelList);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "RECENT: failed to save " + channelList.size()
+                        + " recently watched channels after adding " + mChannelId, e);
+            }
         }
     }
 }
